Viewing a record tab saves its read state every time, even when that tab is already recorded as read. With real report data, this turns the whole unread list into JSON and stores it again. With default report data, the stored set of tab types is written back unchanged. Users switch between the same few tabs often, so most of this work is wasted. Storage should be written only when a view changes the read state, so a missing `haveReadList` should no longer cause a write either. Keys, JSON format and results for newly viewed tabs must stay the same.

`updateRecordTab` records that a tab has been viewed, and its cost lies in the JSON work and the MMKV writes. With real report data, it takes the matching entry, sets `mHaveRead` to true for `tabType`, and then calls `JsonUtils.toJson` on all of `dailySleepVm.allUnReadRecordData`. The assignment never looks at the previous value, so the second view of a tab costs as much as the first. That cost grows with the number of entries in the list, although at most one flag can differ.

The default data path has the same weakness on a smaller scale. It parses the stored array, copies it into a mutable set, adds `tabType` and always puts the set back. The existing comment above the parse speaks of checking that the tab has not been saved yet, but the code makes no such check and relies on the set to drop the duplicate. The result is correct, but a repeated view still pays for a copy, a serialization and a write that leave the stored tab types as they were.

The fix is to find out whether this view changes anything before doing the expensive part. For real data I keep the looked-up element in `readState`, and only when it exists and its `mHaveRead` is not yet true do I set the flag and save the list. For default data I test `tabType !in tabReadList` on the parsed array, and build and save the set only if the type is missing. In that branch I also use the `reportData` local that the function already has instead of fetching `dailySleepVm.reportData?.value` again. That is a small saving, but it also means both branch decisions rest on one value.

I considered comparing the new JSON with the last written string, but that still serializes the whole list on every view, which is the work I want to avoid. Keeping the default set in memory would also save the parse, but that copy could go stale if other code clears or rewrites the key. Moving the write to a background thread would hide the cost instead of removing it, and would raise ordering questions between two quick views. The flag and the parsed array already hold the answer, so checking them is enough.

Take default data with `[0,2]` stored. Viewing tab type 2 today builds the set again and saves `[0,2]`, whereas the new lines find 2 in the array and write nothing. Viewing tab type 1 saves `[0,2,1]` both before and after. With real data, if the flag for tab type 2 is already true, the present lines set it to true again and store every entry, while the new lines leave both the flag and storage alone. If the flag is false, both versions set it and save the full list under `report_record_have_read_type`.

A null `haveReadList` needs a deliberate decision. Today nothing is flagged in that case, but the list is written back anyway; with the new condition that write disappears, because the view has changed nothing. One assumption still has to be checked: that no other code adds entries to `allUnReadRecordData` and relies on a repeated view here to persist them. Such code probably saves its own changes, but if it does not, it needs its own save. The comments describing the unconditional write and the repeated save of `[0,2]` become false, so I reword them, and the header gains a sentence on repeated views.

A test should count writes as well as compare contents. The first view of an unread tab should give one write with the flag set, and a second view of it should give none. A null `haveReadList` should also give none. For default data, tab type 2 against `[0,2]` should leave storage untouched, while tab type 1 should store `[0,2,1]`. An empty stored string should still produce a set holding just the viewed type.

@@ -2,7 +2,7 @@
  * Records that a record tab has been viewed and saves that state in MMKV as JSON. With real report
  * data and a non-empty unread list, it flags the tab on the entry whose date equals mTime and
  * rewrites the whole list. With default report data, it adds the tab type to a separate stored set
- * of ints.
+ * of ints. Viewing a tab that is already recorded as read writes nothing.
  */
 package com.fendato.hxsm.view.main.report.daily
 
@@ -24,19 +24,21 @@
         if (index != -1) {
             val dailyReadBean = dailySleepVm.allUnReadRecordData[index]
             val list = dailyReadBean.haveReadList
-            // If haveReadList is null, nothing is flagged, but the unchanged list is still written
-            // back.
-            list?.get(tabType)?.mHaveRead = true
-            MMKVUtils.put(
-                "report_record_have_read_type",
-                JsonUtils.toJson(dailySleepVm.allUnReadRecordData)
-            )
+            val readState = list?.get(tabType)
+            // Saving serializes every entry, so it is done only when this view changes the flag.
+            // If haveReadList is null, there is no flag to change and nothing is saved.
+            if (readState != null && readState.mHaveRead != true) {
+                readState.mHaveRead = true
+                MMKVUtils.put(
+                    "report_record_have_read_type",
+                    JsonUtils.toJson(dailySleepVm.allUnReadRecordData)
+                )
+            }
         }
     } else {
         // This branch is also reached for real data when the unread list is empty, and then
         // nothing is stored.
-        val data = dailySleepVm.reportData?.value
-        if (data is DailyReportBean && data.isDefaultData) {
+        if (reportData is DailyReportBean && reportData.isDefaultData) {
             //添加本地数据
             val defaultRecordString =
                 MMKVUtils.getString("report_default_record_have_read_type")
@@ -49,13 +51,15 @@
                 //判断没有保存过
                 val tabReadList =
                     JsonUtils.fromJson(defaultRecordString, Array<Int>::class.java)
-                // A set keeps each tab type only once. For example, stored [0,2] plus tab 2 saves
-                // [0,2] again.
-                val set = tabReadList.toMutableSet()
-                set.add(tabType)
-                MMKVUtils.put(
-                    "report_default_record_have_read_type", JsonUtils.toJson(set)
-                )
+                // Only a new tab type is saved. For example, with [0,2] stored, tab 2 writes
+                // nothing and tab 1 saves [0,2,1].
+                if (tabType !in tabReadList) {
+                    val set = tabReadList.toMutableSet()
+                    set.add(tabType)
+                    MMKVUtils.put(
+                        "report_default_record_have_read_type", JsonUtils.toJson(set)
+                    )
+                }
             }
         }
     }
